Signing in gives no feedback while the request to the sessions endpoint is in flight. The login screen looks idle until the reply arrives, so the user may tap again and fire duplicate requests. A slow or stuck server also leaves no way to back out of that attempt. While the login runs, a modal "signing in" indicator should be shown. Backing out of it should abandon the attempt, so that no dashboard or error dialog pops up for it later. Successful and failed replies must behave exactly as they do today.

The task runs the POST on a background thread and does all UI work in onPostExecute. That method either calls goToDashboard or raises an AlertDialog through showDialog. Nothing happens on the UI thread between execute() and the reply. There is no onPreExecute, so the screen gives no sign that work is going on. The request may take seconds over a slow link, or until the client gives up on a dead host. During that time the user sees an unchanged login form and can start another MakeLogin, each with its own DefaultHttpClient and its own eventual dialog or dashboard.

The natural hook is AsyncTask's own lifecycle. onPreExecute runs on the UI thread right before doInBackground, which makes it the right place to show an indeterminate ProgressDialog built on mContext. The header comment already requires an Activity context, and showDialog builds its AlertDialog on the same context, so a ProgressDialog there fits. The dialog is modal, which also stops the login button underneath from being pressed again while it is up. I want the indicator to be cancelable with the back key. A dialog the user cannot leave would trap them behind an unresponsive server.

For cancellation, the cancel listener calls MakeLogin.this.cancel(true). I qualify it with the outer class so the reader does not wonder whether it means the dialog. Once a task is cancelled, AsyncTask never calls onPostExecute and calls onCancelled instead. That alone makes sure a late reply opens no dashboard and shows no "Ocurrio un error" dialog for an attempt the user walked away from. I considered aborting the HttpPost from the listener to tear the connection down at once. Aborting releases and may close an SSL connection from the UI thread, which is network work I would rather keep off the main thread. The request is not moved into a field for that purpose. It finishes or fails in the background and its text is simply dropped.

doInBackground gets one cheap guard. After the form entity and Accept header are set and right before httpClient.execute, it returns null if isCancelled() is already true. That covers a user who backs out while the task is still being scheduled, so no request leaves the device for an abandoned attempt. Because the task is cancelled, the null never reaches onPostExecute. The existing null branch there, which shows the generic error, therefore keeps its current meaning: the request threw. The header comment about doInBackground returning null when the request threw gets a note that it also does so when the attempt was cancelled before sending.

The dialog has to go away on both exit paths, so a small dismissProgress helper serves both. onPostExecute calls it first, before any branch. That way the progress indicator is gone before goToDashboard starts DashboardActivity and before showDialog raises an error AlertDialog, and the two dialogs never stack. onCancelled calls it too. If the user cancelled with back, the dialog is already dismissed, so the helper checks isShowing before calling dismiss and then clears the field. The helper also catches IllegalArgumentException from dismiss. That exception is what a dialog throws when its window's activity has already been torn down, for example after a rotation. A stale indicator should not turn a finished login into a crash.

Nothing about the protocol changes. The form keys session[email] and session[password], the Accept header, the URL and the JSON handling in onPostExecute and goToDashboard all stay as they are. execute(email, password) is still called the same way, so callers need no change. The only visible difference for a completed attempt is the modal indicator during the wait. The message text "Iniciando sesion..." follows the existing Spanish, unaccented strings such as "Ocurrio un error".

An example of a failed login: the server answers with a body of {"error":true,"message":"Clave invalida"}. Today the form sits unchanged until the reply, then an AlertDialog titled "Error" with "Clave invalida" appears. With the indicator, "Iniciando sesion..." shows as soon as execute runs and is dismissed at the top of onPostExecute. The same "Error" / "Clave invalida" dialog then appears, since the has("error") branch is untouched.

An example of an abandoned login: the server takes ten seconds and the user presses back after two. Today back probably leaves or finishes the login activity. The reply still arrives eight seconds later and onPostExecute tries to open the dashboard or an AlertDialog on that context, which can fail with a window token error. With the change, back cancels the ProgressDialog, the listener cancels the task, onCancelled runs once doInBackground returns, and no dashboard or error dialog ever appears for that attempt.

Edge cases I want covered. The dialog must not be shown twice or leaked if onPostExecute and a back press race. AsyncTask guarantees only one of onPostExecute or onCancelled runs, and dismissProgress is idempotent because it nulls the field. A cancel issued after execute has started does not interrupt the blocking socket read, but the result is still discarded. The isCancelled check is purely an early exit and changes nothing for an uncancelled task.

A test should pin down four things. The progress dialog is showing between execute and completion. It is dismissed before DashboardActivity is started on a success body with a complete user object. It is dismissed before the "Error" dialog on an error body. Cancelling it leads to neither the dashboard nor any AlertDialog once the background work finishes.

@@ -3,13 +3,18 @@
  * on the UI thread parses the JSON reply. It either opens the dashboard with the user's first and
  * last name or shows an error dialog. doInBackground hands onPostExecute the raw response text, or
  * null if the request threw. The context given to the constructor must be an Activity, because
- * goToDashboard casts it to run the screen transition.
+ * goToDashboard casts it to run the screen transition. While the request runs a modal progress
+ * dialog is shown; backing out of it cancels the task, so neither the dashboard nor an error
+ * dialog appears for that attempt. doInBackground also returns null without sending anything if
+ * the task was cancelled before the request went out.
  */
 package com.dev.shoppr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,9 +43,29 @@
  */
 class MakeLogin extends AsyncTask<String, String, String> {
 	private Context mContext;
+	private ProgressDialog mProgress;
 
 	public MakeLogin(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows a progress dialog for the duration of the request. Cancelling it with the back key
+	 * cancels the task, which keeps onPostExecute from running for this attempt.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setMessage("Iniciando sesion...");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MakeLogin.this.cancel(true);
+			}
+		});
+		mProgress.show();
 	}
 
 	/**
@@ -62,6 +87,11 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(data));
 			// Asks for a JSON body, which is what onPostExecute parses.
 			httpPost.setHeader("Accept", "application/json");
+
+			// The user already backed out of the progress dialog; do not send the request.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
@@ -88,6 +118,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		if (result != null) {
 			try {
 				JSONObject jObj = new JSONObject(result);
@@ -111,6 +142,28 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled; the response, if any, is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Safe to call more than once; a dialog whose Activity is already gone is just forgotten.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mProgress = null;
+	}
+
+	/**
 	 * Any missing field throws before the Intent is built, so a partial user object shows the
 	 * error dialog instead of navigating.
 	 */
